The scenario selection image can end up with the wrong size. `ScenarioSelectionConfig.computeSize` takes the vehicle dimensions, but only the first call on an instance has any effect: every later call returns that first result, even for a vehicle of another length. If the first dimensions are provisional or zero, the image stays wrong for as long as the configuration lives.

The returned size should always match the dimensions passed in that call, for both image types. Proportions and results for a given length must stay as they are. Callers may receive a separate but equal `Float3` on repeated calls.

`computeSize` accepts a `VehicleDimensions`, so its signature promises a size for that vehicle. The body does not keep the promise. It starts with `size ?: run { ... }`, and the block ends by storing its result in the private `size` field. Once that field is non-null, the argument is never read again. The comment on the field says so openly: the value is returned for every later call, whatever dimensions are passed.

The cause is a cache without a key. The result depends on two inputs, `scenarioImageType` and the vehicle length. The image type is a `val` of the instance, so it cannot change between calls, and a per-instance cache is safe with respect to it. The length arrives from outside with each call, and nothing records which length the stored size belongs to.

Take a `PARKING_LOT` configuration that is first asked about a vehicle of 4.5 m. The width is 4.5 times 4, so the result is `Float3(18, 18, 0)`, which is correct. If the same instance is then asked about a vehicle of 5.0 m, the present lines return `Float3(18, 18, 0)` again, although four lengths are 20. With the new lines the second call gives `Float3(20, 20, 0)`, and the first call still gives 18 by 18.

The `TRAJECTORIES` type fails in the same way. For 4.5 m the height is 9.9 and the width is 0.87 of that, about 8.61. A following call with 5.0 m should give a height of 11 and a width of about 9.57, but today it returns the 8.61 by 9.9 image. The error is silent, because the stale size is a perfectly plausible one.

The worst variant is a first call with a length of zero, for example from dimensions that are not filled in yet. Both bases become zero, and the zero `Float3` is stored. It is not null, so the elvis operator treats it as a finished answer, and every later call returns an image without any extent. Whether the program ever passes such provisional dimensions still has to be checked, but the function should not make one early call decisive for all the others.

How long an instance lives matters here. A configuration is built by a function called `createScenarioSelectionConfig` and is then held as a property of the background scene configuration. It is therefore probably kept for a long time rather than being created anew for each size request, which gives a stale value plenty of opportunity to be used.

The first alternative I consider is to keep the cache and store the length next to the size, recomputing when the two lengths differ. That would be correct, but it needs a second mutable field that has to stay in step with the first, all to save two or three float multiplications and one small allocation. The work is too cheap to justify that state. Deriving the size from the argument on every call is shorter, and there is nothing left that could go stale.

The second alternative is to pass the dimensions to the constructor and compute the size once there. That would also tie the size to one vehicle, but it would change how the configuration is created and make callers supply a value that they now supply only when they ask for the size. The present signature of `computeSize` is already the right one, so I leave it alone and make the body honour it.

Without the stored field, the body becomes an ordinary function that reads `lengthInMeter` once, converts it to `Float`, and returns the result of the `when` over `scenarioImageType`. Since the calculation now happens on each call, I compute only the base that the chosen branch needs: the square side in the `PARKING_LOT` branch, and the height in the `TRAJECTORIES` branch. The factors 4, 2.2 and 0.87 and the order of the multiplications are unchanged, so a first call returns exactly the same numbers as before.

One difference is visible to a caller that compares references. Repeated calls used to return the same `Float3` object, and now each call creates its own. The values are equal for equal lengths, so ordinary use is unaffected, and I consider reliance on identity unlikely. Separate objects are also the safer choice if the vector's components can be modified, because a caller that adjusts its result can then no longer alter what the next caller receives.

Removing the field also makes the class easier to reason about. The header says that equality and hashing cover the type and all IDs but never the cached size. This means that two equal configurations can currently answer the same `computeSize` call differently, depending on what each was asked first. Afterwards, equal configurations give equal sizes for the same length, because the constructor values are all the state there is.

Several comments describe the old behaviour and would become false. The header says that the image is sized on first use and mentions the cached size, so both statements have to change. The field's comment disappears together with the field. The comment about both bases goes too, since each base now lives in its own branch, and the examples above the branches still give the 4.5 m results. I also document on `computeSize` that the result follows the argument, and on the class that one configuration can serve vehicles of different lengths, so that nobody reintroduces an unkeyed cache as a harmless optimisation.

A test should use a single instance for several calls, because a fresh instance per assertion would also pass with the present lines. For each image type, it should ask for 4.5 m, then 5.0 m, then 4.5 m again, and expect the matching size every time, with a small tolerance for the trajectory values. A further case should start with a length of zero and then pass a real length, expecting the full-sized image from the second call. Together these cases pin down that the answer depends on the current argument and not on the history of the instance.

@@ -1,8 +1,8 @@
 /*
  * Maps each scenario selection option to its image resource ID and sizes the image in the scene
- * from the vehicle length on first use. scenarioImageType chooses the shape of that size. Only
- * forwards and backwards are required. Every other option is optional and yields null when absent.
- * Equality and hashing cover the type and all IDs, never the cached size.
+ * from the vehicle length passed with each call. scenarioImageType chooses the shape of that size.
+ * Only forwards and backwards are required. Every other option is optional and yields null when
+ * absent. Equality and hashing cover the type and all IDs, which are the whole state.
  */
 package technology.cariad.cat.remoteparkassist.plugin.internal.compose.background.sceneviewbackground.data
 
@@ -12,7 +12,9 @@
 
 /**
  * Configuration for the ScenarioSelection image
- * It can hold image IDs of different kind of images for different scenarios
+ * It can hold image IDs of different kind of images for different scenarios.
+ *
+ * It keeps no image size of its own, so one configuration can serve vehicles of different lengths.
  */
 class ScenarioSelectionConfig(
     val scenarioImageType: ScenarioImageType,
@@ -26,12 +28,6 @@
     val backwardsRightPerpendicular: Int? = null,
     val tpa: Int? = null,
 ) {
-
-    /**
-     * Set once by computeSize and then returned for every later call, whatever dimensions are
-     * passed.
-     */
-    private var size: Float3? = null
 
     /**
      * Returns null for INIT and for any optional option that is not configured, so callers must
@@ -52,30 +48,37 @@
             ScenarioSelectionOption.INIT -> null
         }
 
+    /**
+     * Returns the size of the image in the scene for a vehicle of the given dimensions. Only the
+     * vehicle length is used, and scenarioImageType decides how the size is derived from it.
+     *
+     * The result always belongs to the dimensions of the current call. It must not be remembered
+     * without the length it was computed for, because the dimensions may differ between calls.
+     */
     fun computeSize(
         vehicleDimensions: VehicleDimensions,
-    ): Float3 = size ?: run {
-        // Both bases scale the vehicle length. For example, 4.5 m gives a width of 18 and a height
-        // of 9.9.
-        val width = vehicleDimensions.lengthInMeter.toFloat() * 4F
-        val height = vehicleDimensions.lengthInMeter.toFloat() * 2.2F
-        when (scenarioImageType) {
+    ): Float3 {
+        val vehicleLength = vehicleDimensions.lengthInMeter.toFloat()
+        return when (scenarioImageType) {
             // Parking-lot images are square at four vehicle lengths. For example, 4.5 m gives
             // Float3(18, 18, 0).
-            ScenarioImageType.PARKING_LOT -> Float3(
-                width,
-                width,
-            )
+            ScenarioImageType.PARKING_LOT -> {
+                val side = vehicleLength * 4F
+                Float3(
+                    side,
+                    side,
+                )
+            }
 
             // Trajectory images are 2.2 lengths tall and 0.87 of that wide. For example, 4.5 m
             // gives about Float3(8.61, 9.9, 0).
-            ScenarioImageType.TRAJECTORIES -> Float3(
-                height * 0.87F,
-                height,
-            )
-        }.also {
-            // Caches the chosen size so the branch runs only once per instance.
-            size = it
+            ScenarioImageType.TRAJECTORIES -> {
+                val height = vehicleLength * 2.2F
+                Float3(
+                    height * 0.87F,
+                    height,
+                )
+            }
         }
     }
 
